A checkbox cell decides its state by finding Value anywhere inside checkValue. A value like "E" therefore counts as checked against "YES", and "1" against "10". Exporters need a way to ask for a strict match, where Value must equal one of a list of accepted check values. Existing cells must keep the current substring behaviour unless they ask for the strict match.

Today isChecked returns true when displayType is CHECKBOX, checkValue and Value are both non-empty, and checkValue.indexOf(Value) is not negative. That is a plain substring search, and the comment above the method admits it: checkValue "YES" with Value "E" is checked. For a single-letter flag like "Y" this works. It breaks once a column holds several codes or multi-character codes. With checkValue "10", a Value of "1" or "0" is checked. With checkValue "Y,N", a Value of "," is checked. An exported checkbox can therefore show ticked for data that was never meant to match.

Making isChecked stricter for everyone would change what every existing caller gets. Cells that deliberately list several accepted letters run together, such as "YT", would stop being checked for "T". So the strict comparison has to be opt-in. I add a boolean that defaults to false, with an accessor pair isExactCheck and setExactCheck. When the flag is off, isChecked runs exactly the existing indexOf branch. When it is on, checkValue is read as a comma separated list, and Value must equal one of its entries.

I considered splitting on the cell's Delimiter. That field is used to join field values when a cell spans several fields, and it is often empty, so tying check parsing to it would be surprising. A fixed comma is simpler to document.

I use java.util.StringTokenizer, fully qualified the same way the file already writes new java.util.Vector(), so no new import is needed. Both the entries and Value are trimmed, because fixed-width character columns commonly arrive padded. A Value that is blank after trimming never matches, so checkValue "Y, ,N" cannot tick a cell whose value is only spaces. StringTokenizer skips empty tokens between adjacent commas. The outer checks for null or empty checkValue and Value stay in front of the new branch, so the helper always receives non-null strings.

Some examples, with the flag off and then on. checkValue "YES" with Value "E" gives true and then false. checkValue "Y,1" with Value "1" gives true and then true. checkValue "Y,N" with Value "," gives true and then false, because the tokens are only "Y" and "N". checkValue "Y, N" with Value "N " gives false today, since "Y, N" does not contain "N ", and true with the flag, since both sides trim to "N".

clone goes through super.clone, so a copied cell keeps its flag without extra work. The method comment on isChecked must now mention the second mode. A test should cover each example above in both modes. It should also confirm that a fresh cell reports isExactCheck() as false, so current callers see no difference.

@@ -50,6 +50,11 @@
      * unchecked.
      */
     private String checkValue = null;
+    /**
+     * When true, isChecked compares Value against each comma separated entry of checkValue
+     * instead of searching for it as a substring.
+     */
+    private boolean exactCheck = false;
 
     public TbCell() {
     }
@@ -260,12 +265,16 @@
     /**
      * True only when displayType is CHECKBOX, checkValue and Value are both non-empty, and Value
      * occurs inside checkValue as a substring. For example, checkValue "Y" with Value "Y" is
-     * checked, and so is checkValue "YES" with Value "E".
+     * checked, and so is checkValue "YES" with Value "E". With setExactCheck(true), the trimmed
+     * Value must instead equal one trimmed comma separated entry of checkValue, so "Y,1" checks
+     * "1" but "YES" no longer checks "E".
      */
     public boolean isChecked() {
         if (this.getDisplayType()==CHECKBOX) {
             if (this.getCheckValue()!=null&&!this.getCheckValue().equals("")){
                 if (this.Value!=null&&!this.Value.equals("")){
+                    if (exactCheck)
+                        return isExactMatch(this.getCheckValue(),this.Value);
                     if (this.getCheckValue().indexOf(this.Value)>=0) // available
                         return true;
                     else return false;
@@ -276,6 +285,24 @@
         }
         else return false;
 
+    }
+
+    public boolean isExactCheck() {
+        return exactCheck;
+    }
+
+    public void setExactCheck(boolean exact) {
+        exactCheck = exact;
+    }
+
+    private boolean isExactMatch(String checkvalues,String value) {
+        String v = value.trim();
+        if (v.equals("")) return false;
+        java.util.StringTokenizer st = new java.util.StringTokenizer(checkvalues,",");
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().trim().equals(v)) return true;
+        }
+        return false;
     }
 
     public boolean isNull() {
